The sponsor list can show the same category header more than once. Headers are inserted each time the category changes from one sponsor to the next. So when sponsors of one category are not next to each other in the incoming list, for example in search results, that category gets a second header. Sponsors with no category also get a fresh header each, even when they sit side by side. Each category should appear exactly once, with all its sponsors beneath it in their incoming order, and categories should appear in the order they are first met.

Today formattedSectionList walks the incoming list once and compares each sponsor's category id with lastCategoryId, the id of the sponsor before it. A header is added whenever lastCategoryId is empty or differs from the current id. That is the only memory the method has, so a header means "the category changed since the previous row", not "this category starts here". Those two meanings agree only when the caller hands in a list that is already grouped by category.

There are two concrete ways to get duplicate headers. The first is a non-contiguous category. Take sponsors s1 in A, s2 in B and s3 in A. s1 finds lastCategoryId empty and gets header A. s2 differs from A and gets header B. s3 differs from B and gets a second header A. The result is header A, s1, header B, s2, header A, s3. The comment above the loop even states this outcome: a category that reappears later gets a second header. The search path in the fragment feeds getSponsorListBySearchWordByCat results through refresh, and I cannot rely on every such list being sorted by category.

The second way involves sponsors with an empty category id, and it goes wrong even on well-ordered input. The check for an empty lastCategoryId is the test for "first sponsor". But an uncategorised sponsor stores "" back into lastCategoryId, so the following sponsor also looks like a first sponsor. With s1 in A, then s2 and s3 both without a category, s1 gets header A. s2 differs from A and gets a header built from the empty id. s3 then sees lastCategoryId equal to "" and takes the first branch, which adds yet another empty-id header. Two adjacent uncategorised sponsors end up with two headers between them. In getView a header whose looked-up name is empty hides both its section title and rlSponsorTitle, so these extra rows are blank entries wedged into the list.

What I want is one header per distinct category id, followed by all sponsors of that category. I keep the order stable. Categories appear in the order their first sponsor appears, and sponsors within a category keep their incoming order. With that rule, a list that is already grouped and has no uncategorised runs comes out exactly as it does today. The only lists that change are the ones that currently produce duplicate headers.

The simplest way to do that in plain Java is a LinkedHashMap from category id to a list of sponsors. Insertion order gives the first-appearance order of categories for free. A second pass over the entries then emits one header and the grouped sponsors for each. The method needs java.util.LinkedHashMap and java.util.Map, which the file does not import yet.

I considered two other routes that the code suggests. One is to keep the single pass and remember every category id already headed in a set. That stops the duplicate header, but it leaves s3 of category A sitting under the B header, which is worse than a duplicate header because it mislabels the sponsor. The other is to sort the list by category id first. That loses the caller's ordering of categories, which presumably reflects something meaningful such as the order the DAO returns, and Java's sort would order by id string rather than by anything a user sees. Grouping while keeping first appearance avoids both problems.

Sponsors without a category need a deliberate choice. I treat a missing category id, whether empty or null, as one shared group key, the empty string. All uncategorised sponsors then gather into one group with a single header, placed where the first of them appeared. The header is still built the way it is today, from getSponsorCategoriesNameById of that key, so whatever the lookup returns for the empty id is still what the row shows. I fold null into empty through a small private helper. That keeps the grouping key well defined and stops the new code calling equals or a map lookup on a null id. It matters because the current loop would store a null in lastCategoryId and then call equals on it for the next sponsor.

The header creation itself stays as it is: a new Sponsor built from the category name with the section flag set to true. getView distinguishes headers through isSection and needs no change. The method still resets lastCategoryId at the start of each pass. In the emit loop I set it to the key of each section as it is written, so the field still holds the category of the last section added, and I reword its comment to match. The old comment tied the field to "every list starts with a header", which no longer describes its role.

The early exit is unchanged. If getSponsorCategories for the event is empty, areSections stays false and the method returns aSo itself, untouched. Callers that pass a list for an event without categories see exactly what they see today. refresh still clears sponsors, adds the formatted list and calls refreshFavs, so the favourite hearts and notifyDataSetChanged behave as before.

A caller of formattedSectionList or refresh will notice one thing: within a sectioned list, the sponsor rows may now come in a different order than they were passed in. Sponsors of a category that reappears later are pulled up under that category's first header. That reordering is the intent, and the task states it. getCount and positions also shrink by the number of duplicate headers removed. That follows directly, because sponsors holds the sectioned list including headers.

I also update the comment above the loop and the class header comment. The class comment currently says formattedSectionList just inserts header items. The loop comment gives the A, A, B example and the now-false line about repeated categories. I give the A, B, A case instead, since that is where the behaviour differs.

Worked examples under the new lines. For A, B, A the map holds A with s1 and s3, then B with s2, and the output is header A, s1, s3, header B, s2: five rows instead of six. For A, empty, empty the map holds A with s1, then the empty key with s2 and s3, and the output is header A, s1, header for the empty id, s2, s3: five rows instead of six. For an already grouped A, A, B the output is header A, s1, s2, header B, s3, identical to today.

A test should pin these cases down using a stubbed category source with at least one category. Interleaved categories must yield one header each, with sponsors regrouped in incoming order. Consecutive uncategorised sponsors must share one header. A null category id must group with empty ones rather than throw. An already grouped list must come out unchanged. When the event has no categories, the very same list instance must be returned.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's sponsors as rows, grouped under category headers, with a favourite toggle on
- * each row. refresh runs the incoming list through formattedSectionList, which inserts header
- * items, and then reloads the favourite ids. getView draws either a header or a sponsor row and
+ * each row. refresh runs the incoming list through formattedSectionList, which groups sponsors by
+ * category and inserts one header item per category, and then reloads the favourite ids. getView
+ * draws either a header or a sponsor row and
  * fills the heart from those ids. Tapping the heart either updates FavouritesManager directly when
  * offline or sends a like or unlike request. The adapter is its own response callback, so
  * onResponse records the server result and reloads favourites. Both the click path and the
@@ -39,6 +40,8 @@
 import com.jalnono.main.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that binds sponsors to list items, grouped under category section headers
@@ -56,8 +59,8 @@
     private ResponseWithTagCallback responseListener;
     private UserRegistrationListener userListener;
     /**
-     * Category of the previous sponsor while sections are built; it is reset at the start of each
-     * pass, so every sectioned list starts with a header.
+     * Category of the last section added while sections are built; it is reset at the start of
+     * each pass.
      */
     private String lastCategoryId = "";
     /**
@@ -79,7 +82,7 @@
         this.userListener = userListener;
     }
 
-    // Inserts a section header item before each run of sponsors that share a category
+    // Groups the sponsors by category and inserts one section header item before each group
     public ArrayList<Sponsor> formattedSectionList(ArrayList<Sponsor> aSo) {
         ArrayList<Sponsor> sponsorArrayList = aSo;
         lastCategoryId = "";
@@ -87,39 +90,50 @@
         ArrayList<Sponsor> sponsorsAuxList = new ArrayList<>();
 
         // Sections are built only when the event has at least one sponsor category; otherwise the
-        // caller's list comes back as it is. For categories A, A, B the result is header A, s1,
-        // s2, header B, s3. A header is added on each change of category, so a category that
-        // reappears later gets a second header.
+        // caller's list comes back as it is. Sponsors are gathered per category first, so each
+        // category gets exactly one header even when its sponsors are not next to each other in
+        // the incoming list. For categories A, B, A the result is header A, s1, s3, header B, s2.
         if(SponsorDao.getInstance(context).getSponsorCategories(eventId).size() > 0) {
             areSections = true;
         }
 
         if(areSections){
+            // Categories keep the order in which their first sponsor arrives, and the sponsors of
+            // one category keep their incoming order. Sponsors without a category id share one
+            // group, so they get a single header instead of one each.
+            LinkedHashMap<String, ArrayList<Sponsor>> sponsorsByCategory = new LinkedHashMap<>();
             for (Sponsor sponsor : sponsorArrayList) {
-                // The first sponsor always gets a header because lastCategoryId is still empty. A
-                // sponsor whose own category id is empty leaves it empty, so the next sponsor also
-                // gets a header.
-                if(lastCategoryId.equals("")){
-                    // Header items are built from the category name looked up by id; getView tells
-                    // them apart through isSection.
-                    sponsorsAuxList.add(new Sponsor(SponsorDao.getInstance(context).getSponsorCategoriesNameById(sponsor.getCategoryId()), true));
-                    sponsorsAuxList.add(sponsor);
-                } else {
-                    if (sponsor.getCategoryId().equals(lastCategoryId)) {
-
-                    } else {
-                        sponsorsAuxList.add(new Sponsor(SponsorDao.getInstance(context).getSponsorCategoriesNameById(sponsor.getCategoryId()), true));
-                    }
-                    sponsorsAuxList.add(sponsor);
+                String categoryId = getSectionCategoryId(sponsor);
+                ArrayList<Sponsor> categorySponsors = sponsorsByCategory.get(categoryId);
+                if (categorySponsors == null) {
+                    categorySponsors = new ArrayList<>();
+                    sponsorsByCategory.put(categoryId, categorySponsors);
                 }
-
-                lastCategoryId = sponsor.getCategoryId();
+                categorySponsors.add(sponsor);
             }
 
+            for (Map.Entry<String, ArrayList<Sponsor>> section : sponsorsByCategory.entrySet()) {
+                // Header items are built from the category name looked up by id; getView tells
+                // them apart through isSection.
+                sponsorsAuxList.add(new Sponsor(SponsorDao.getInstance(context).getSponsorCategoriesNameById(section.getKey()), true));
+                sponsorsAuxList.addAll(section.getValue());
+                lastCategoryId = section.getKey();
+            }
+
             return sponsorsAuxList;
         } else {
             return aSo;
         }
+    }
+
+    // Category id a sponsor is grouped under; a missing id counts as an empty one, so every
+    // sponsor without a category falls into the same group.
+    private String getSectionCategoryId(Sponsor sponsor) {
+        String categoryId = sponsor.getCategoryId();
+        if (categoryId == null) {
+            return "";
+        }
+        return categoryId;
     }
 
     @Override
